A lookup read through extension subtables (type 7 in GSUB, type 9 in GPOS) forgets that it was an extension lookup. It keeps only one type for the whole lookup: the one read from the last extension subtable. It also drops the position of each extension record. A font whose extension subtables wrap different types cannot be inspected correctly, and any code that needs the 32-bit extension records has nothing to work with. This includes code that checks, subsets or rewrites the lookup list.

Each lookup should report its declared type and whether it is an extension lookup. Each subtable should report its own type and where its extension record sits. What lookups report today must stay the same.

The constructor reads the lookup header: the type, the flag, the subtable count and the 16-bit subtable offsets. If the flag has bit 0x0010 set, it also reads the mark filtering set. It then walks the subtables. When the declared type equals `extensionType`, it seeks to each subtable and checks that the format is 1. It then reads the wrapped type into `resolvedType` and adds the 32-bit offset to the subtable position. The only thing it stores per subtable is a one-element `long[]` holding the final position. `lookupType` is set to `resolvedType` once the loop ends.

That leaves two gaps. First, `resolvedType` is overwritten on every iteration, so the type the lookup reports is the one from the last extension subtable. The specification wants all subtables of an extension lookup to wrap the same type, but nothing checks this. If a font breaks the rule, every earlier subtable is silently labelled with the last one's type. Second, after construction nothing shows that the lookup was an extension at all. The declared type and the extension record positions are gone. A subsetter or a validator needs exactly those.

I want the lookup to keep what it reads and lose nothing. Existing results must not change. `getLookupType()` has to keep returning the resolved type, because the feature lookup code tests it against 8 for reverse chaining. It also passes it to `getSubtable` together with `getSubtableOffset(s)`. `getSubtableOffset` must keep returning the resolved position. I also want no new exception for mixed-type extension lookups. Throwing would break fonts that load today. Whether such fonts should be rejected is a separate decision.

The storage already suggests the approach. Each subtable is a `long[]`, so it has room for more values than the single position it holds now. I will store three values per subtable: the resolved position, the subtable's own type and the position of its extension record. The extension position is -1 when the lookup is not an extension. A separate class per subtable would be tidier in isolation, but it would mean reshaping a private structure that already fits. Parallel lists would be easy to get out of step. A `declaredLookupType` field keeps the type word read from the lookup header.

Four accessors go on top of that. The public `getDeclaredLookupType()` and `isExtension()` sit next to `getLookupType()`, since they describe the lookup as a whole. The per-subtable `getSubtableType(int)` and `getExtensionRecordOffset(int)` stay package-private like `getSubtableCount()` and `getSubtableOffset(int)`, because they deal in file positions. `isExtension()` compares the declared type with the `extensionType` the constructor received, whether or not there are subtables. To do that it keeps the `extensionType` the constructor received in a field and compares `declaredLookupType` against that. That is the most direct answer: the lookup is an extension exactly when its header type was the extension type.

The comments need mending too. The class comment says extension subtables are resolved to what they point to. That stays true, but I will add that the extension records are remembered. The comment on `getLookupType()` says that for an extension lookup it gives "the type of its subtables". That is only true when they all agree, so it should say the type comes from the last subtable. The comment on `getSubtableOffset` stays correct, since it still gives the resolved start.

Here is an example: a GSUB lookup at position 1000 with type 7, flag 0 and two subtables at offsets 8 and 16. The first extension record, at 1008, has format 1, type 1 and offset 40. The second, at 1016, has type 4 and offset 80. Today `getLookupType()` gives 4 and the offsets are 1048 and 1096. Nothing else can be learned. Afterwards the same values come back. In addition, `getDeclaredLookupType()` gives 7 and `isExtension()` gives true. `getSubtableType(0)` gives 1 and `getSubtableType(1)` gives 4. `getExtensionRecordOffset` gives 1008 and 1016.

For an ordinary GPOS lookup of type 2 with one subtable at offset 10 from position 500, `getLookupType()` and `getDeclaredLookupType()` both give 2. `isExtension()` gives false. `getSubtableType(0)` gives 2, `getSubtableOffset(0)` gives 510 and `getExtensionRecordOffset(0)` gives -1.

An extension lookup with no subtables keeps `lookupType` equal to 7 or 9, as it does now, because `resolvedType` starts as `type`. `isExtension()` reports true for it, based on the stored extension type. The per-subtable type is held in a `long` and cast back to `int`. That is lossless because it came from an unsigned 16-bit read. The format check and its `LookupException` message stay exactly as they are, and so do the seek order and the reads.

A test should build a small lookup list in memory and cover three cases: a mixed-type extension lookup, which checks the per-subtable types, the extension positions and the unchanged `getLookupType()`; a plain lookup, which checks the -1 extension offsets and false from `isExtension()`; and an empty extension lookup, which checks that `isExtension()` still reports true.

@@ -5,13 +5,20 @@
 
 /**
  * One lookup of a GSUB or GPOS lookup list: its type, its flags, the mark filtering set and the
- * positions of its subtables (extension subtables resolved to the subtables they point to).
+ * positions of its subtables (extension subtables resolved to the subtables they point to, while the
+ * declared type, the type of each subtable and the positions of the extension records are kept).
  */
 public class LookupRecord
 {
 	private final int lookupType;
 	private final Flags flags;
 	private final int markFilteringSet;
+	private final int declaredLookupType;
+	private final int extensionLookupType;
+	/**
+	 * Each entry holds the subtable position, the subtable type and the position of its extension
+	 * record (-1 when the lookup is not an extension lookup).
+	 */
 	private final List<long[]> subtables = new ArrayList<long[]>();
 
 	/**
@@ -91,6 +98,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			long position = offsets[i];
+			long extensionPosition = -1;
+			int subtableType = type;
 			if (type == extensionType)
 			{
 				reader.seek(position);
@@ -99,21 +108,41 @@
 				{
 					throw new LookupException("Unknown extension subtable format " + format + ".");
 				}
-				resolvedType = reader.readUInt16() & 0xFFFF;
+				extensionPosition = position;
+				subtableType = reader.readUInt16() & 0xFFFF;
+				resolvedType = subtableType;
 				position += reader.readUInt32() & 0xFFFFFFFFL;
 			}
-			subtables.add(new long[] { position });
+			subtables.add(new long[] { position, subtableType, extensionPosition });
 		}
 		lookupType = resolvedType;
+		declaredLookupType = type;
+		extensionLookupType = extensionType;
 		flags = new Flags(flag);
 	}
 
 	/**
-	 * Gets the lookup type (for an extension lookup, the type of its subtables).
+	 * Gets the lookup type (for an extension lookup, the type of its last subtable).
 	 */
 	public int getLookupType()
 	{
 		return lookupType;
+	}
+
+	/**
+	 * Gets the lookup type as written in the lookup itself (the extension type for an extension lookup).
+	 */
+	public int getDeclaredLookupType()
+	{
+		return declaredLookupType;
+	}
+
+	/**
+	 * Whether the lookup reaches its subtables through extension subtables.
+	 */
+	public boolean isExtension()
+	{
+		return declaredLookupType == extensionLookupType;
 	}
 
 	/**
@@ -147,4 +176,21 @@
 	{
 		return subtables.get(index)[0];
 	}
+
+	/**
+	 * Gets the type of a subtable (for an extension lookup, the type the extension subtable wraps).
+	 */
+	int getSubtableType(int index)
+	{
+		return (int) subtables.get(index)[1];
+	}
+
+	/**
+	 * Gets where the extension record of a subtable starts in the font file (-1 when the lookup is not
+	 * an extension lookup).
+	 */
+	long getExtensionRecordOffset(int index)
+	{
+		return subtables.get(index)[2];
+	}
 }
